Refreshing the booking calendar deletes all stored periods and days, then stores the new ones one at a time. A reader can therefore find an empty or partial calendar, and an error midway leaves it that way until a later refresh succeeds. A booking, cancellation or spent mark that overlaps a refresh can also write back a row the refresh has already deleted.

Make every refresh and reset of periods and days all-or-nothing, keeping the previous calendar on failure. Booking state and the spent mark must only go to rows that are still stored. Return values, events and messages stay the same.

The trouble starts in the period refresh. Both `syncPeriods` and `syncPeriodsAsync` call `removeAll()` on the period box and then on the day box, and then store each rebuilt `MyDayPeriod` with its own `put`. Every one of those calls is a separate ObjectBox transaction. Between the first `removeAll()` and the last `put`, the store holds anything from no periods at all to all but one of them, and any other thread can read it in that state.

The error case lasts longer than the timing case. `syncPeriodsAsync` wraps everything in a `try` that returns false, and its own comment admits that this includes an error in the middle of rebuilding. At that point the old rows are gone and only some of the new ones exist. The caller gets the same false as for a failed request, although a failed request keeps the old calendar and this failure destroys it.

Take a response with three periods, where the third has an `allowedDays` that turns out to be null at runtime because the JSON lacked it. Under the present lines the first two periods are stored, the loop over `allowedDays` throws, and the method returns false. The store now holds two periods, and the previous calendar is lost. With the rebuild inside one transaction, the same input still returns false, but the rollback leaves every previous period and day in place.

The direct remedy is `db.runInTx` around the deletion and the whole loop. An exception thrown inside the block rolls the transaction back and then propagates. In the async method the existing `catch` still turns it into false, and in `syncPeriods` it still reaches the caller. Readers on other threads keep seeing the last committed rows until the new set is committed, so a single query returns either the old calendar or the new one.

I could map all periods into a list first and open the transaction only for the deletion and the `put` calls. That would hold the write lock for a shorter time, but it needs an intermediate list and gives no stronger guarantee. The mapping is mostly field assignments on data that is already in memory, so I keep it inside the transaction. The network request stays outside, because holding a write transaction during a fetch would block every other writer.

The rebuild loop exists twice with the same field assignments, and wrapping both copies would leave two places where the guarantee could be lost. I therefore move the loop into one private function, `replacePeriods`, which both methods call once they have their list. It takes an `Iterable<HeimdalPeriod>`, since it only iterates. Its result is still whether the period box has a count above zero, so an empty response still clears the calendar and returns false.

Making the refresh atomic does not help writers that hold an entity from before it. `book` and `cancelBooking` look up the day, make a blocking backend call, and then `put` that same object. If a refresh commits during the call, the object carries the id of a deleted row. ObjectBox accepts a `put` with an id it has assigned earlier, so it probably inserts the old row again beside its replacement.

Suppose the day has local id 7 when `book` starts, and the refresh recreates the same day under id 12 from a response that predates the booking. Today the final `put` stores row 7 as booked while row 12 stays unbooked. Two rows now share one `periodRef` and one `day` timestamp, and `findDay` returns whichever the query yields first. With the new lines the day is looked up again after the backend succeeds, so row 12 becomes booked and row 7 does not come back.

Both methods need that second lookup, so I put it in `updateStoredDay`. It opens a transaction, calls `findDay` with the same period reference and timestamp, applies the change and stores the row. Lookup and `put` must share the transaction, because otherwise a refresh could still commit between them. Matching by reference and timestamp is right here, since local ids do not survive a rebuild while those two values come from the backend.

It can happen that the refreshed calendar no longer contains the day at all. Then `updateStoredDay` writes nothing, whereas the present code would put back a day that the backend no longer offers. The backend call has succeeded by then, so throwing would report a failure that did not occur. The event and the analytics calls still run, with the values they use today, and the next refresh brings whatever booking state the backend holds.

`myday()` has a smaller version of the same problem, because it sets `spent` on the linked period and then stores that object. The gap is short, but this is a read method that may well run while a refresh is under way. I keep setting `spent` on the returned object, so that callers see the same value as now. The stored write goes to the period found again through `getMyDayPeriod` in a transaction, and nothing is written if that period is gone.

`reset()` removes days and periods in two steps. A refresh that commits between them would have its new days kept and its new periods deleted, which leaves days without a period. Putting both removals in one transaction rules that out. The benefits container is not saved through either box, so its `save()` stays outside the transaction and still runs after it.

Two limits remain. A refresh whose response was fetched before a booking succeeded, but is stored after it, still overwrites the local booking until the next refresh, exactly as today. Closing that gap would mean serialising network calls, which is a larger decision. Also, ObjectBox allows one writer at a time, so a booking or a spent write waits while a rebuild is in progress. That wait should be short, because no network work happens inside the transaction.

A test should store a known calendar, feed in a response whose last period fails during mapping, and check that the result is false and that every earlier period and day is still there. A second test should run a refresh while the booking call is pending, then assert that exactly one row exists for that day and that it is booked with the returned id. The same overlap for `cancelBooking` should leave one unbooked row. An empty successful response should still clear both boxes and return false.

@@ -122,8 +122,16 @@
             // The spent flag is written only once, and a day without a linked period is left
             // alone.
             if (!myday.period.isNull && myday.period.target != null && !myday.period.target.spent) {
-                myday.period.target.spent = true
-                myDayPeriodsBox().put(myday.period.target)
+                val period = myday.period.target
+                period.spent = true
+                // A sync may have replaced the period since the query above, so the flag is saved
+                // on the row stored now, if there still is one.
+                db.runInTx {
+                    getMyDayPeriod(period.backendId)?.let {
+                        it.spent = true
+                        myDayPeriodsBox().put(it)
+                    }
+                }
             }
         }
 
@@ -170,9 +178,10 @@
         } else {
             // Only after success is the booking cleared, saved and announced, followed by
             // analytics that use the booking id read before the call.
-            day.bookTime = 0
-            day.booked = false
-            myDaysBox().put(day)
+            updateStoredDay(day) {
+                it.bookTime = 0
+                it.booked = false
+            }
             App.postEvent(MyDayStateChangedEvent())
             CSAnalytics.logEvent(CSMyDayBookingCancelledEvent(bookingId))
             day.period.target?.let {
@@ -206,10 +215,11 @@
                 // On success the day is marked booked with the local clock time and the id the
                 // backend returned, then saved and announced, in that order.
                 val backendBookingInfo = response.body()!!
-                day.booked = true
-                day.bookTime = SallingClock.now().time
-                day.bookingId = backendBookingInfo.id
-                myDaysBox().put(day)
+                updateStoredDay(day) {
+                    it.booked = true
+                    it.bookTime = SallingClock.now().time
+                    it.bookingId = backendBookingInfo.id
+                }
                 App.postEvent(MyDayStateChangedEvent())
                 CSAnalytics.logEvent(CSMyDayBookedEvent(backendBookingInfo.id))
                 CSAnalytics.logEvent(CSMyDayActivatedEvent(md.periodRef, DateTimeConverter.toHeimdalApiShortDate(Date(day.day))))
@@ -225,9 +235,26 @@
      * container. Other containers and feature toggles are kept.
      */
     fun reset() {
-        myDaysBox().removeAll()
-        myDayPeriodsBox().removeAll()
+        db.runInTx {
+            myDaysBox().removeAll()
+            myDayPeriodsBox().removeAll()
+        }
         BenefitPeriodsContainer().save()
+    }
+
+    /**
+     * Applies a change to the row currently stored for the given day. A sync may have recreated
+     * the rows since md was read, so the day is looked up again in the same transaction that saves
+     * it. If the day is no longer stored, nothing is written.
+     */
+    private fun updateStoredDay(md: MyDay, change: (MyDay) -> Unit) {
+        db.runInTx {
+            val stored = findDay(md.periodRef, md.day)
+            if (stored != null) {
+                change(stored)
+                myDaysBox().put(stored)
+            }
+        }
     }
 
     suspend fun sync(silentMode: Boolean = false, onSyncDataPortionChanged: suspend () -> Unit = {}) {
@@ -669,12 +696,24 @@
             var responseModel = response.body()
             if (responseModel == null) responseModel = arrayListOf()
 
+            return replacePeriods(responseModel)
+        }
+        return false
+    }
+
+    /**
+     * Swaps all stored periods and days for the given ones in a single transaction. Readers see
+     * either the old calendar or the new one, and an error while rebuilding rolls back to the old
+     * rows before it reaches the caller.
+     */
+    private fun replacePeriods(periods: Iterable<HeimdalPeriod>): Boolean {
+        db.runInTx {
             // Days go too because every MyDay is recreated below from allowedDays. Their booking
             // state comes only from the backend.
             myDayPeriodsBox().removeAll()
             myDaysBox().removeAll()
 
-            for (period: HeimdalPeriod in responseModel) {
+            for (period: HeimdalPeriod in periods) {
                 val newPeriod = MyDayPeriod()
                 newPeriod.backendId = period.id
                 newPeriod.start = period.start.time
@@ -715,16 +754,15 @@
                 // Putting the period also stores the new days added to its myDays relation.
                 myDayPeriodsBox().put(newPeriod)
             }
-
-            // True only when at least one period was stored.
-            return myDayPeriodsBox().count() > 0
-        }
-        return false
-    }
-
-    /**
-     * Same rebuild as syncPeriods. Any error, including one in the middle of rebuilding after the
-     * deletion, returns false.
+        }
+
+        // True only when at least one period was stored.
+        return myDayPeriodsBox().count() > 0
+    }
+
+    /**
+     * Same rebuild as syncPeriods. Any error, including one in the middle of rebuilding, returns
+     * false and keeps the previous periods and days.
      */
     internal suspend fun syncPeriodsAsync(): Boolean {
         try {
@@ -734,48 +772,9 @@
                 HeimdalBackend.clubSallingService.getPeriodsGuestModeAsync()
             }
 
-            // Deletion happens after the fetch returns, so a failed request keeps the old periods
-            // and days.
-            myDayPeriodsBox().removeAll()
-            myDaysBox().removeAll()
-
-            for (period: HeimdalPeriod in periods) {
-                val newPeriod = MyDayPeriod()
-                newPeriod.backendId = period.id
-                newPeriod.start = period.start.time
-                newPeriod.end = period.end.time
-                newPeriod.discountValue = period.discount
-                newPeriod.title = period.title
-                newPeriod.calendarTitle = period.calendarTitle
-                newPeriod.subtitle = period.subtitle
-                newPeriod.status = period.statusAsAppStatus()
-                newPeriod.periodTerms = period.termsAndConditions
-                newPeriod.periodTermsDetailed = period.termsAndConditionsDetailed
-                newPeriod.minAdvanceDaysBook = period.leadTime
-                newPeriod.pmrId = period.pmrId
-                newPeriod.clipEndpoint = period.clipEndpointsArray.toCommaSeparatedString()
-                newPeriod.eventId = period.eventId
-                val metaData = MyDayPeriodMetaContainer()
-                metaData.imageContent = period.imageContent
-                metaData.textContent = period.textContent
-                metaData.metaContent = period.metaContent
-                newPeriod.metadata = metaData.save()
-                for (ts: Date in period.allowedDays) {
-                    val day = MyDay(day = ts.time, periodRef = newPeriod.backendId)
-                    if (period.myDayBooking != null && period.myDayBooking.selectedDate.sameDayAs(Date(day.day))) {
-                        day.booked = true
-                        day.bookingId = period.myDayBooking.id
-                        day.bookTime = period.myDayBooking.createdAt.time
-                    } else {
-                        day.booked = false
-                    }
-                    newPeriod.myDays.add(day)
-                }
-
-                myDayPeriodsBox().put(newPeriod)
-            }
-
-            return myDayPeriodsBox().count() > 0
+            // Runs only after the fetch returns, so a failed request keeps the old periods and
+            // days.
+            return replacePeriods(periods)
         } catch (e: Throwable) {
             return false
         }
